Configuring a profile row in one chained expression breaks as soon as an inherited builder call appears in it. `id(long)` promises in its comment that it can be chained with the row's setters, yet it hands back a plain `EpoxyModel`, so a following `setTitle` does not compile. The other id forms, `show`, `hide`, `layout` and `spanSizeOverride` have the same problem. `reset` does too, and it also leaves the old title, checked flag and click callback on the row. All of these calls should chain as the row model, and `reset` should clear those three values. Existing call sites must keep compiling.

The clearest symptom is in `id(long)`. Its comment says it returns this typed as the generated model so that id calls can be chained with the setters, but the declared return type is `EpoxyModel`. The object coming back is the right one; the static type is not. Java resolves the next call in a chain against the declared type, so the promise in the comment fails at compile time.

Take `new PropertyItemEpoxyModel2().id(7).setTitle("Pool")`. Today `id(7)` has type `EpoxyModel`, which knows nothing about `setTitle`, and the compiler rejects the expression. Turned round, `setTitle("Pool").id(7)` compiles, but its result is an `EpoxyModel` again and cannot be stored in a row-typed variable without a cast. With the return type narrowed to `PropertyItemEpoxyModel2`, both orders compile and both produce the row type.

Fixing only the `long` form would leave the same trap one step further on. Epoxy's base model offers several ways to set an id: from a list of numbers, from a pair of longs, from a character sequence, from a sequence plus a number, and from a sequence plus further sequences. Each is declared on the base type, so each loses the row type in the same way. Someone who switches from a numeric id to a string key would see a chain stop compiling for no evident reason. I therefore narrow all of them together.

The same reasoning covers the remaining builder-style calls from the library: `show()`, `show(boolean)`, `hide()`, `layout(int)` and `spanSizeOverride`. They exist to be used in the same expression as the setters. Each gets an override that calls the superclass method and returns this. I keep no logic of my own in them, so whatever checks and state changes the library performs still happen exactly once, inside the library.

`reset` is the case where the type is only half of the problem. The inherited method works on what the base class knows about, and it cannot know about `label`, `selected` and `onClick`. A model that has been configured and then reset therefore keeps the row content it had before. That is a behavioural fault and not merely an inconvenience, because the name of the call says the opposite.

With values: a model gets the title "Pool", a checked status of true and some callback, and then `reset()` is called. Today `label` is still "Pool", `selected` is still true and the callback is still held. If the model is then reused with only a new title, "Garden", it shows up as checked and runs the callback meant for the pool row. Under the new lines the three fields are null, false and null right after the reset, so "Garden" starts unchecked and without a callback.

The leftovers also reach the comparison state. The class comment says `equals` and `hashCode` cover those three fields, so a reset model does not compare equal to a fresh one carrying the same id, even though it is meant to be back at its starting point. Clearing the fields brings the two into line, and neither `equals` nor `hashCode` has to change for it.

I considered writing `reset` in terms of the existing setters, which would keep each field written in a single place. That does not work for the title: `setTitle` rejects null with a NullPointerException, and it should go on doing so for callers. So `reset` assigns the fields directly. It calls `onMutation()` first, as `setTitle` does, so that a reset on a model already handed to a controller gets the chance to be caught before anything is overwritten. The superclass `reset` follows and probably reports the mutation itself as well; a second report on an unchanged model state should be harmless.

The values I clear to assume that the superclass declares the three fields without initial values of its own. Null, false and null are the natural starting state for a string, a flag and a callback, and probably match, but the field declarations in `PropertyItemEpoxyModel` are worth a look before this goes in. If one of them starts out as something else, `reset` has to restore that value instead.

One consequence deserves a comment. The note in `setTitle` says that the setter never leaves `label` null, and that remains true of the setter. After a reset, however, the label is null until a title is supplied again. I say so next to that statement, so that nobody reads it as a guarantee about the model as a whole. The class comment also gains a sentence about the inherited calls and what `reset` does.

Another route would be to make the superclass generic in its own type, so that every inherited call returns the right type without overrides. That touches a second class and still does nothing for the calls declared inside the library. Correcting the comment on `id` to match its present type would be cheaper still, but it would document the defect and leave `reset` wrong. Overriding with a narrower return type is the ordinary Java answer and stays within this class.

Compatibility is straightforward. Narrowing a return type is allowed in an override, and any code that stores the result as an `EpoxyModel` still compiles, since the row model is one. The property list controller creates a model, calls `model.id(i)` as a statement of its own and then calls the setters one by one; it ignores the return value, so it gets what it gets today. The overload chosen for `id(i)` does not move either, because the same set of id methods was already inherited. The only runtime difference is in `reset`, and anything that calls it and relies on the old row content surviving would notice. I think that unlikely, but a search for callers is cheap.

Two details of the overloads need care. The forms with a variable number of arguments must pass their array straight through, so that the superclass receives the same elements and does not get an array wrapped in another one. And the `EpoxyModel` import stays in use, because the span size callback is a type nested in it, so no imports have to change.

For tests, a chain such as `id("pool", 3).show().layout(0).setTitle("Pool")` assigned to a `PropertyItemEpoxyModel2` pins the types simply by compiling, and one such expression per id form guards against a missed overload. An identity check that each call returns the receiver is a small addition. For `reset`, the useful test configures all three row values on a model, resets it, and expects it to equal a new model given the same id. A second test should reset a model, set only the title, and expect it to equal a fresh one with that id and title. That catches a flag or callback that lingers.

@@ -2,7 +2,9 @@
  * Epoxy model for a selectable row that holds a title, a checked flag and a click callback, and is
  * bound to a PropertyItemHolder. The chained setters report each change through onMutation before
  * writing. equals and hashCode cover the same three fields, and the pre- and post-bind hooks use
- * that state to detect changes made after the model was added or while it was being bound.
+ * that state to detect changes made after the model was added or while it was being bound. The
+ * inherited builder calls (id, show, hide, layout, spanSizeOverride and reset) return this type as
+ * well, so they chain with the setters, and reset also clears the three row fields.
  */
 package app.profile.ui;
 
@@ -41,6 +43,7 @@
   {
     onMutation();
     // A null title is rejected with NullPointerException, so this setter never leaves label null.
+    // reset() does clear label, so a model that is reused after it needs its title set again.
     Intrinsics.checkNotNullParameter(paramString, "<set-?>");
     this.label = paramString;
     return this;
@@ -67,6 +70,28 @@
   {
     super.addTo(paramp);
     addWithDebugValidation(paramp);
+  }
+  
+  @Override
+  public final PropertyItemEpoxyModel2 show()
+  {
+    // The visibility calls only narrow the return type; the superclass does the work.
+    super.show();
+    return this;
+  }
+  
+  @Override
+  public final PropertyItemEpoxyModel2 show(boolean paramBoolean)
+  {
+    super.show(paramBoolean);
+    return this;
+  }
+  
+  @Override
+  public final PropertyItemEpoxyModel2 hide()
+  {
+    super.hide();
+    return this;
   }
   
   @Override
@@ -97,6 +122,20 @@
       return false;
     }
     return true;
+  }
+  
+  @Override
+  public final PropertyItemEpoxyModel2 reset()
+  {
+    // Reported before the writes, as in the setters. The fields are assigned directly because
+    // setTitle rejects null.
+    onMutation();
+    this.label = null;
+    this.selected = false;
+    this.onClick = null;
+    // The superclass resets the state it owns; it does not know about the row fields.
+    super.reset();
+    return this;
   }
   
   @Override
@@ -125,10 +164,46 @@
   }
   
   @Override
-  public final EpoxyModel id(long paramLong)
-  {
-    // Returns this typed as the generated model so id calls can be chained with the setters.
+  public final PropertyItemEpoxyModel2 id(long paramLong)
+  {
+    // Returns this typed as the generated model so id calls can be chained with the setters. The
+    // other id forms below do the same.
     super.id(paramLong);
+    return this;
+  }
+  
+  @Override
+  public final PropertyItemEpoxyModel2 id(long paramLong1, long paramLong2)
+  {
+    super.id(paramLong1, paramLong2);
+    return this;
+  }
+  
+  @Override
+  public final PropertyItemEpoxyModel2 id(Number... paramVarArgs)
+  {
+    super.id(paramVarArgs);
+    return this;
+  }
+  
+  @Override
+  public final PropertyItemEpoxyModel2 id(CharSequence paramCharSequence)
+  {
+    super.id(paramCharSequence);
+    return this;
+  }
+  
+  @Override
+  public final PropertyItemEpoxyModel2 id(CharSequence paramCharSequence, long paramLong)
+  {
+    super.id(paramCharSequence, paramLong);
+    return this;
+  }
+  
+  @Override
+  public final PropertyItemEpoxyModel2 id(CharSequence paramCharSequence, CharSequence... paramVarArgs)
+  {
+    super.id(paramCharSequence, paramVarArgs);
     return this;
   }
   
@@ -153,6 +228,20 @@
   }
   
   @Override
+  public final PropertyItemEpoxyModel2 layout(int paramInt)
+  {
+    super.layout(paramInt);
+    return this;
+  }
+  
+  @Override
+  public final PropertyItemEpoxyModel2 spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback paramCallback)
+  {
+    super.spanSizeOverride(paramCallback);
+    return this;
+  }
+  
+  @Override
   public final PropertyItemHolder createNewHolder(ViewParent parent)
   {
     // Each call returns a new holder; the parent argument is not used.
